The do-while statement can only repeat while its condition is true. Code that naturally knows when a loop is finished has to be turned inside out first: the exit test is negated by hand before the loop is built, which is easy to get wrong and hides the intent. Let a loop be created from its exit condition as well, so that it runs the body once and then repeats until the condition holds. Generated code, written-out source and copies must all respect this. Loops built the existing way must behave exactly as they do now.

The statement holds a body and a condition, and the condition has one fixed meaning: true means go round again. That meaning sits in the single branchIf call, which passes bodyLabel as the target for true and endLabel as the target for false. Nothing in the object can say the opposite, so a caller who has an exit test must convert it before constructing the loop.

That need is real in this program. ComponentBuilder builds a loop over samples and passes a NotEqual between `__sampleIndex` and the block size. What it means is that the loop is done when the index equals the block size. Negating an equality is harmless, but it shows the shape of the problem: the person writing the loop thinks about the end and has to write down the reverse.

For other comparisons the reversal is riskier. Suppose the exit test is `level < threshold` on floating-point values. The tempting mirror image is `level >= threshold`, but if `level` is NaN both comparisons are false. Under the present branch the mirrored test leaves the loop on NaN, although the exit test never became true. A loop that takes the exit test as it stands goes round again on false, which is what was asked for. Compound conditions have a similar trap, because an "or" must become an "and" when it is negated by hand.

I see two ways to support this. One is to wrap the incoming condition in a logical negation node and leave the rest of the class alone. That puts an extra operation in the tree, and it makes the statement depend on how such a node deals with the operand's type. The other is to remember which outcome ends the loop and swap the two branch targets. The conditional branch already has a true target and a false target, so swapping them costs nothing at run time and leaves the condition node untouched. I prefer the second.

So the statement gets a final boolean, exitOnTrue. I don't want callers to pass it as a bare third argument, since `true` at a call site says nothing about which sense is meant. The three-argument constructor is therefore private, and a static factory named doUntil is the way to ask for the new kind of loop. The two-argument constructor stays with its signature and delegates with false, so the ComponentBuilder call compiles as before and gets the same loop.

In generate, I pick the true and false targets from the flag and then make one branchIf call. With the block size at 64 and the existing NotEqual condition, an index of 63 yields true and goes to bodyLabel, and an index of 64 yields false and goes to endLabel. This is the same before and after. If an equality test is handed to the constructor today, an index of 1 after the first pass yields false and the loop ends after one iteration. Handed to doUntil, the same false goes to bodyLabel, and only the true at 64 goes to endLabel.

The block structure does not move. The condition is still generated in the block at condLabel, after the body, so an until loop also runs its body at least once. The end block starts in the same place as well. Only the order of the two label arguments depends on the flag, and the comment above the branch has to say so, because its present wording, that true goes back to the body, would be false for half of the loops.

The write method needs the same care. It prints "while (", the condition and ");", so an until loop sent through it unchanged would come out as a loop with the opposite meaning. I could print an `until` keyword, but the source language probably has no such keyword, and the written text would then be something its parser rejects. Writing a while loop over a negated condition keeps to the syntax that is already used here. I am assuming that `!` is the language's logical not, which fits its C-like loop form but still has to be checked against the parser.

The negation needs its own parentheses. For an exit test written as `a == 4 || b == 2`, the output becomes `while (!(a == 4 || b == 2));`. Without the inner pair the `!` would attach to `a` alone and change the meaning. I add them every time, even around a single name, because the statement does not know what kind of expression it holds, and a redundant pair does no harm. For an ordinary loop the printed characters stay exactly as they are.

Copying is the place where a flag like this is easily lost. copyDoWhile builds the new statement through the two-argument constructor, so a copied until loop would quietly become a while loop and probably stop after one pass. The copy has to hand the flag on along with the duplicated body and condition. Making the field final helps here: there is no setter that somebody could forget to call after the copy is made.

I considered naming the flag after the keyword, but exitOnTrue states the effect directly and reads well at the point where the targets are chosen. The class comment should mention both forms, since the class name only suggests one, and it should say that the form decides the meaning of the condition and never whether the first pass runs.

A test should pin down both directions. For the same body and condition, a loop from the constructor should branch to the body label on true, and one from doUntil to the end label on true. Written output should be compared for each form, with a compound condition in the until case so that the inner parentheses are covered. Finally, a copy of an until loop should generate the same branch order as its source, and so should a copy of that copy.

@@ -5,12 +5,18 @@
 
 /**
  * Do-while statement
+ *
+ * <p>The loop comes in two forms. A while loop repeats as long as its condition is true, and an
+ * until loop repeats as long as its condition is false. The form only decides what the condition
+ * means: in both of them the body runs once before the condition is evaluated.
  */
 final class DoWhileStmt extends BaseStatement {
 
    // Members.
    private BaseStatement body;
    private ExpressionNode condition;
+   /** True if the loop ends when the condition is true, false if it ends when it is false. */
+   private final boolean exitOnTrue;
 
 
    /**
@@ -20,8 +26,35 @@
     * @param condition_ the loop condition to continue loop
     */
    DoWhileStmt(BaseStatement body_, ExpressionNode condition_) {
+      this(body_, condition_, false);
+   }
+
+
+   /**
+    * Creates a new loop statement of either form.
+    *
+    * @param body_ the body statement
+    * @param condition_ the loop condition
+    * @param exitOnTrue_ true to leave the loop when the condition is true, false to leave it when
+    *    the condition is false
+    */
+   private DoWhileStmt(BaseStatement body_, ExpressionNode condition_, boolean exitOnTrue_) {
       body = body_;
       condition = condition_;
+      exitOnTrue = exitOnTrue_;
+   }
+
+
+   /**
+    * Creates a new do-until loop statement. The body runs once and is then repeated until the
+    * condition becomes true.
+    *
+    * @param body the body statement
+    * @param exitCondition the condition to leave the loop
+    * @return a new loop statement
+    */
+   static DoWhileStmt doUntil(BaseStatement body, ExpressionNode exitCondition) {
+      return new DoWhileStmt(body, exitCondition, true);
    }
 
 
@@ -52,9 +85,11 @@
    public void write(CodeWriter out) throws IOException {
       out.println("do");
       body.write(out);
-      out.print("while (");
+      // An until loop is written as a while loop over the negated condition, so the output keeps to
+      // the while syntax. The inner parentheses make the negation cover the whole condition.
+      out.print(exitOnTrue ? "while (!(" : "while (");
       condition.write(out);
-      out.println(");");
+      out.println(exitOnTrue ? "));" : ");");
    }
 
 
@@ -141,9 +176,12 @@
       writer.branchTo(condLabel);
       writer.startBlock(condLabel);
       condition.generate(writer);
-      // True goes back to the body and false leaves the loop, so the body always runs at least
-      // once.
-      writer.branchIf(condition.getResult(), bodyLabel, endLabel);
+      // A while loop goes back to the body on true and leaves on false. An until loop swaps the two
+      // targets, which needs no extra instruction to negate the condition. The condition comes
+      // after the body in both forms, so the body always runs at least once.
+      String trueLabel = exitOnTrue ? endLabel : bodyLabel;
+      String falseLabel = exitOnTrue ? bodyLabel : endLabel;
+      writer.branchIf(condition.getResult(), trueLabel, falseLabel);
       writer.startBlock(endLabel);
    }
 
@@ -154,7 +192,9 @@
     * @return a new statement
     */
    public DoWhileStmt copyDoWhile() {
-      DoWhileStmt q = new DoWhileStmt(body.copyStatement(), condition.duplicate());
+      // The copy must keep the loop form, or an until loop would turn into a while loop.
+      DoWhileStmt q =
+         new DoWhileStmt(body.copyStatement(), condition.duplicate(), exitOnTrue);
       q.setLocation(getLocation());
       return q;
    }
